A message viewer accepts a read date, but other code has no way to get it back, so a screen listing viewers cannot show when someone read the message. Let callers obtain that date and tell whether one is known, leaving existing behaviour unchanged.

MessageViewer takes a read date through setReadDate, which stores whatever Date it is given, null included. The name and the id can both be asked for by callers, since getName and getId are used elsewhere in the program, but the date has only its setter. The value goes in and no calling code can take it out again, so the cause is simply a missing accessor.

I want a plain getReadDate next to the setter, plus hasReadDate for callers that only need to choose between showing a date and showing nothing. I considered a ready-formatted text instead, but that would push a choice of format and locale into a data class, and the screen is the better judge of both. I also considered handing out a copy of the Date. The setter keeps the caller's own reference, so copying on the way out only would give half a guarantee; returning the stored object matches how the setter already treats it.

The absent date is the case that matters. Attachment code builds viewers from just a name and an id, one of them with the id "*", so a viewer without a date is normal and not an error. For that reason the second method speaks of a known date and does not claim the person never read the message. The class Javadoc should say that the date is optional, because the new accessor lets that null reach callers.

Take a viewer given new Date(0). Today the setter stores it and nothing can report it; afterwards getReadDate returns that same Date and hasReadDate returns true, because the check is against null and not against a zero time. After setReadDate(null), getReadDate returns null and hasReadDate returns false. A test should pin down both of these, and a viewer built from only a name and an id. A parcel round trip with and without a date is worth adding too, since the date probably travels that way between screens.

@@ -20,6 +20,7 @@
 
 /**
  * Represents an individual who has viewed a message.
+ * The read date is optional, so check {@link #hasReadDate()} before using {@link #getReadDate()}.
  */
 public class MessageViewer implements IParcelable {
 
@@ -55,6 +56,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gets the date on which this viewer read the message.
+     *
+     * @return the read date, or null if none is known
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * Tells whether a read date is known for this viewer. A missing date does not prove that the
+     * message is unread.
+     *
+     * @return true if {@link #getReadDate()} returns a date, false if it returns null
+     */
+    public boolean hasReadDate() {
+        return readDate != null;
     }
 
     public void setReadDate(Date readDate) {
